The relative age label from `_timeAgo` is wrong around long spans. Something exactly 365 days old is shown as 12 months instead of 1 year, 360 days already counts as 12 months, and over several years the count can run ahead of the real anniversary. Months and years should only count once they have fully passed on the calendar, so users can trust the label. Shorter spans should keep their labels, except that a full month of 28 to 30 days should read as 1 month.

For spans of at least seven days, `_timeAgo` chooses between years, months and weeks from `diffDays` alone. It treats a year as 365 days and a month as 30 days. Twelve such months make only 360 days, so the month count reaches 12 before a year is over. The year branch also tests `diffDays > 365`, so a span of exactly 365 days falls through to the month branch. The fixed year length ignores leap days too, so the year count slowly drifts ahead of the calendar.

Take noon on 1 January 2023 as `fromDate`. With `toDate` at noon on 27 December 2023, `diffDays` is 360 and the present code gives 12 with `R.string.months`, although only 11 months have passed. At noon on 1 January 2024, `diffDays` is 365 and the result is still 12 months. After the change, these two cases give 11 months and 1 year. For the drift, 1 January 2020 to 31 December 2027 is 2921 days, which divided by 365 gives 8 years. Counting on the calendar gives 95 full months, hence 7 years.

Changing the comparison to `>= 365` would repair only the exact anniversary. Days 360 to 364 would still show 12 months, and the leap-day drift would remain. Capping the months at 11 would hide one symptom while keeping the same wrong unit lengths. I prefer to count full calendar months once and derive both units from that number: 12 or more gives years by integer division, 1 to 11 gives months, and 0 leaves the span to the existing `diffDays / 7` weeks branch. Months and years then cannot contradict each other.

The count starts from the difference in year and month fields, which is one too high when the last month is not complete. To detect that, I add the whole number of months to the start and check whether the result lies after the end. `Calendar.add` pins the day to the end of a shorter month, so 31 January to 28 February at the same time of day counts as a full month in a common year. Adding all months in a single step matters, because repeated single steps would carry a pinned day forward. The calendars use the default time zone, so the count follows local dates.

One visible consequence is that a short month now counts as a month: 1 February to 1 March 2023 is 28 days, which reads as 4 weeks today and will read as 1 month. By contrast, 1 January to 31 January is 30 days without a full month, so it stays at 4 weeks. The branches for spans below seven days are not affected. Tests should pin 360 and 365 days from 1 January 2023, the 2020 to 2027 span, both sides of the month boundary, and a start on 31 January. They should also check that a value of 1 selects the singular string.

@@ -195,6 +195,26 @@
     }
 }
 
+/**
+ * Counts the calendar months that have fully passed between two dates, in the default time zone.
+ * Example: 1 January to 27 December gives 11, and 1 January to the next 1 January gives 12.
+ */
+private fun fullMonthsBetween(fromDate: Date, toDate: Date): Long {
+    val start = Calendar.getInstance()
+    start.time = fromDate
+
+    val end = Calendar.getInstance()
+    end.time = toDate
+
+    val years = end[Calendar.YEAR] - start[Calendar.YEAR]
+    val months = years * 12 + end[Calendar.MONTH] - start[Calendar.MONTH]
+
+    // add() pins the day to the end of a shorter month, so 31 January plus one month is the last
+    // day of February. If the result lies after the end, the last month is not complete yet.
+    start.add(Calendar.MONTH, months)
+    return if (start.after(end)) months - 1L else months.toLong()
+}
+
 fun _timeAgo(context: Context,
           fromDate: Date,
           toDate: Date,
@@ -223,11 +243,13 @@
         timeValue = diffHours
         timeUnitStringId = if (diffHours == 1L) R.string.hour else R.string.hours
     } else if (diffDays >= 7) {
-        if (diffDays > 365) {
-            timeValue = diffDays / 365
+        // Months and years differ in length, so they are counted on the calendar, not in days.
+        val fullMonths = fullMonthsBetween(fromDate, toDate)
+        if (fullMonths >= 12) {
+            timeValue = fullMonths / 12
             timeUnitStringId = if (timeValue == 1L) R.string.year else R.string.years
-        } else if (diffDays > 30) {
-            timeValue = diffDays / 30
+        } else if (fullMonths >= 1) {
+            timeValue = fullMonths
             timeUnitStringId = if (timeValue == 1L) R.string.month else R.string.months
         } else {
             timeValue = diffDays / 7
